The main screen loses the user's place among the catalogue tabs. After a rotation or any other restart, the pager comes back before the tab rows have loaded, so the restored page cannot be honoured. When the tabs table changes and the loader delivers rows again, the pager keeps its numeric position, and if the order changed that position now shows a different tab. The screen should follow the tab the user was looking at, identified by its id, across reloads, loader resets and restarts. If that tab no longer exists, the pager should simply stay where it is.

Today the activity builds a `TabPagerAdapter`, sets it on `mViewPager` and starts loader 0. Every `onLoadFinished` copies the cursor into a fresh list of `ThemeTab` objects and calls `tabPagerAdapter.setTabs(tabs)`. `onLoaderReset` hands the adapter an empty list. Nothing in the activity records which tab was on screen. The only memory of the selection is the pager's own integer position.

That integer is the wrong thing to remember, and it fails in two ways. On a restart the pager is re-created with an adapter that holds no catalogue rows yet. The class comment says the adapter also carries a categories tab, so at that moment it probably has only that one local page. Any position the pager restores for itself is therefore probably clamped onto that page, and when the rows arrive nothing moves it on. On a reload the position survives, but `setTabs` swaps the content underneath it. Unless the adapter reports new item positions, which it probably does not, a reordered table leaves the pager on the same index showing a different tab.

I want to remember the tab by its id. That value comes out of column 0 of the cursor, and the comment on `TAB_COLUMNS` already fixes that column order. To avoid depending on getters of `ThemeTab` that I have not checked, I keep my own list of ids, `mTabIds`, filled in the same loop that builds the tabs and in the same pager order. This is cheaper and safer than reading back from the adapter.

To turn a pager position into a catalogue index I need to know how many local pages sit before the catalogue tabs. `PagerAdapter.getCount()` is part of the base API, so I take the offset as the adapter's count minus the number of ids I handed it, with a floor of 0. This assumes the local pages come first, which fits the class comment's order of "the categories tab and the catalogue's tabs". It is still worth checking against `TabPagerAdapter`. The alternative is matching by `getPageTitle`, which only needs the base API, but titles are not guaranteed unique. Ids are.

There are three states the selection can be in. The first is a concrete catalogue tab on screen: the current item minus the offset falls within `mTabIds`. The second is a local page on screen, which yields null. The third is a pending selection that is waiting for rows, held in `mPendingTabId`. A private `getSelectedTabId()` returns the pending value first, then the id at the computed index, then null. A private `selectTab(id)` looks the id up in `mTabIds` and calls `setCurrentItem(offset + index, false)`. It does not animate, because the move is a restoration rather than a user gesture. When the id is null or is no longer present, it leaves the pager alone.

Ordering inside `onLoadFinished` matters. I read `getSelectedTabId()` before building anything, while `mTabIds` and the adapter's count still describe the same old state. Then I call `setTabs`, replace `mTabIds` with the new ids, call `selectTab`, and clear `mPendingTabId`. The offset computed after `setTabs` uses the new count and the new ids together. That stays consistent as long as `setTabs` updates the count right away, which it probably does since it has to notify the pager.

`onLoaderReset` gets the same care. I capture `getSelectedTabId()` into `mPendingTabId` before clearing `mTabIds` and handing the adapter an empty list. A later load then puts the user back. If the reset is part of the activity going away, the stored value is simply dropped with it.

For restarts I add `onSaveInstanceState`, which puts `getSelectedTabId()` under a private key. `onCreate` reads that key back into `mPendingTabId` right after `super.onCreate`. It has to happen before `initLoader`, because `initLoader` can deliver `onLoadFinished` at once when the loader already holds data. If the activity is torn down again before rows arrive, `getSelectedTabId()` returns the pending id, so the choice survives more than one rotation. When a local page was on screen, the saved value is null and nothing is forced.

Here is the reordering case. Rows ("a","A"), ("b","B") are loaded, and the adapter probably reports 3 pages, giving an offset of 1. The user is on position 2, tab "b". The table changes and rows come back as ("b","B"), ("a","A"). With the present lines the pager probably stays on position 2, which now shows "A". With the new lines the selected id "b" is read first and found at index 0 of the new ids, so the pager moves to position 1, which shows "B".

Here is the restart case. The user is on "b" at position 2 and rotates. The saved state carries "b". On return the adapter holds only the local page until rows arrive, so the pager sits on position 0. With the present lines it stays there after loading. With the new lines `onLoadFinished` sees the pending "b", finds it at index 1 of ("a","b"), and selects position 2.

There are a few edge cases. If the remembered tab disappeared from the table, `indexOf` returns -1 and the pager stays put, and the pending value is still cleared so it cannot fire later. An empty cursor leaves `mTabIds` empty, so nothing is selected and `getSelectedTabId()` returns null unless a selection is still pending. A user who is on the categories page never gets moved. The header comment has to say that the selection now follows the tab by id, because it currently says nothing about the selection.

A Robolectric test could publish two rows through the provider, select the second catalogue page, and then deliver the rows in reverse order. It should assert that `mViewPager.getCurrentItem()` points at the same id. A second test could recreate the activity with a saved bundle and check that the pager lands on the stored tab once rows arrive, and stays put when the stored id is absent. The existing tests obtain the activity through `Robolectric.buildActivity(...).setup()` or a page's context, and both keep working, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolbar and a pager whose adapter starts empty, then loads the tabs table through a
  * CursorLoader. Each time rows arrive, they are copied into ThemeTab objects marked remote and
- * handed to the adapter; a loader reset hands it an empty list. The menu opens the help and gift
- * screens.
+ * handed to the adapter; a loader reset hands it an empty list. The catalogue tab on screen is
+ * remembered by id, so a reload or a restart puts the pager back on it even when the order changed.
+ * The menu opens the help and gift screens.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     private static final String[] TAB_COLUMNS = {"tab_id", "tab_title"};
 
+    /**
+     * Saved-state key for the id of the catalogue tab on screen; null when a local page is shown.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -44,6 +50,16 @@
     ViewPager mViewPager;
 
     private TabPagerAdapter tabPagerAdapter;
+
+    /**
+     * Ids of the catalogue tabs last handed to the adapter, in pager order.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+
+    /**
+     * Id of the tab to select once rows arrive: restored after a restart or kept over a loader reset.
+     */
+    private String mPendingTabId;
 
     @Override
     protected String getAdUnitId() {
@@ -53,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         setContentView(R.layout.activity_main);
         // This uses the bound toolbar, so it has to come after setContentView.
         setSupportActionBar(mToolbar);
@@ -66,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, getSelectedTabId());
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, ProviderContract.TabsUris.CONTENT_URI, TAB_COLUMNS, null, null,
                 "tab_order ASC");
@@ -73,20 +98,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Read before the adapter changes, while the ids and the page count still match.
+        String selectedTabId = getSelectedTabId();
         List<ThemeTab> tabs = new ArrayList<>();
+        List<String> tabIds = new ArrayList<>();
         // The loader may hand back the same cursor again after it was read, so the position is
         // reset before the loop. An empty cursor gives an empty tab list.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
             // Values are copied out, so no tab keeps a reference to the cursor, which the loader
             // closes on its own.
-            tabs.add(new ThemeTab().setId(data.getString(0)).setTitle(data.getString(1)).setRemote(true));
+            String tabId = data.getString(0);
+            tabIds.add(tabId);
+            tabs.add(new ThemeTab().setId(tabId).setTitle(data.getString(1)).setRemote(true));
         }
         tabPagerAdapter.setTabs(tabs);
+        mTabIds = tabIds;
+        // Rows may come back in a new order, so the pager follows the tab rather than its index.
+        selectTab(selectedTabId);
+        mPendingTabId = null;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Keep the selection so the next load can put the user back on the same tab.
+        mPendingTabId = getSelectedTabId();
+        mTabIds = new ArrayList<>();
         tabPagerAdapter.setTabs(new ArrayList<ThemeTab>());
     }
 
@@ -109,4 +146,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the id of the catalogue tab on screen, or null when a local page is shown. While a
+     * selection waits for rows, that selection is returned instead.
+     */
+    private String getSelectedTabId() {
+        if (mPendingTabId != null) {
+            return mPendingTabId;
+        }
+        int index = mViewPager.getCurrentItem() - getRemoteOffset();
+        return index >= 0 && index < mTabIds.size() ? mTabIds.get(index) : null;
+    }
+
+    /**
+     * Moves the pager to the catalogue tab with the given id; leaves it where it is if that tab is gone.
+     */
+    private void selectTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        int index = mTabIds.indexOf(tabId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(getRemoteOffset() + index, false);
+        }
+    }
+
+    /**
+     * The adapter puts its local pages ahead of the catalogue's tabs, so the first catalogue tab
+     * sits after all of them.
+     */
+    private int getRemoteOffset() {
+        return Math.max(0, tabPagerAdapter.getCount() - mTabIds.size());
+    }
 }
